Looking up a source type with a waveband and preset bank that don't belong together fails with an AssertionError, which ordinary exception handling does not catch. Bad arguments here should fail with IllegalArgumentException, like the sibling lookups. Valid combinations and message texts must stay the same.

getSourceTypeForWavebandAndBank rejects input it cannot map by throwing AssertionError in three spots: an unknown bank for FM, an unknown bank for DR, and a waveband outside the known ones. AssertionError is an Error, not an Exception, so a caller that guards the lookup with catch (Exception) is bypassed and the failure carries on up the thread. Yet the cause is simply a bad argument: presetBank is a plain int, so nothing stops a caller from handing in 0 or 3. The comment at the top of the method already admits that the methods below throw IllegalArgumentException instead, so the same kind of mistake surfaces differently depending on the direction of the conversion.

I switch all three throws to IllegalArgumentException. Changing only the bank cases would leave the outer default as the odd one out, and a caller would still need to catch two kinds of failure from one method. Falling back to some default source is worse, because it would hide a wrong bank number and could select a source nobody asked for. I leave the messages alone, since the exception type is the whole problem.

With FM and 3, the present code raises AssertionError with "Inconsistent Waveband & Preset Bank number!"; afterwards the same call raises IllegalArgumentException with that same text. DR with 2 returns DR2 before and after. AM ignores the bank, and a null waveband still fails with NullPointerException at the switch. The amplifier settings screen passes banks 1 and 2, so it is unaffected; the tuner facade passes a bank held in a variable, which is where a stray value would more probably arise. Any handler that deliberately catches AssertionError from this lookup would stop matching; I think that is unlikely, but it still has to be checked.

The Javadoc and the inner comment both describe the old behaviour, so they have to change too. A test should pin IllegalArgumentException for FM and DR with banks 0 and 3, and confirm that banks 1 and 2 still map as they do now and that AM accepts any bank.

@@ -61,13 +61,14 @@
      *            The {@link WavebandType} to get the {@link SourceType} for
      * @param presetBank
      *            The preset bank to get the {@link SourceType} for
-     * @return The {@link SourceType} or a {@link AssertionError} will be
-     *         thrown.
+     * @return The {@link SourceType} or an {@link IllegalArgumentException}
+     *         will be thrown if the waveband is unknown or has no such preset
+     *         bank.
      */
     public static SourceType getSourceTypeForWavebandAndBank(WavebandType waveBandType, int presetBank) {
-        // AM ignores presetBank. A null waveBandType throws NullPointerException. Failures here
-        // throw AssertionError, which catch (Exception) does not catch, unlike the
-        // IllegalArgumentException thrown by the methods below.
+        // AM ignores presetBank. A null waveBandType throws NullPointerException. Any other
+        // waveband or bank that cannot be mapped throws IllegalArgumentException, the same type
+        // the methods below use for a source that is no tuner source.
         switch (waveBandType) {
         case FM:
             switch (presetBank) {
@@ -76,7 +77,7 @@
             case 2:
                 return FM2;
             default:
-                throw new AssertionError("Inconsistent Waveband & Preset Bank number!");
+                throw new IllegalArgumentException("Inconsistent Waveband & Preset Bank number!");
             }
         case AM:
             return AM;
@@ -87,10 +88,10 @@
             case 2:
                 return DR2;
             default:
-                throw new AssertionError("Inconsistent Waveband & Preset Bank number!");
+                throw new IllegalArgumentException("Inconsistent Waveband & Preset Bank number!");
             }
         default:
-            throw new AssertionError("Inconsistent Waveband Type!");
+            throw new IllegalArgumentException("Inconsistent Waveband Type!");
         }
     }
 
